A WebServiceInfo can be partly filled, since every field except openTextEditor may be null, but the class has no way to complete one value from another. Code holding a specific value and a more general one has to unpack both and reassemble them by hand. Please let one value be completed from a second, possibly absent, one. Values already set must win, and opening the text editor should apply if either side asks for it. A favourite state must never be carried over from one mask to a different mask. Neither input changes, and the parcel layout stays as it is.

WebServiceInfo is an immutable bundle of five final fields, and the header comment says that only openTextEditor is a primitive while every other field may be null. Partial values are therefore normal: one instance may know the mask but not the suggestion id, another the reverse. What the class lacks is any operation that works with those gaps. It stores them, but offers no way to fill them from a second instance.

Anyone who needs that today has to read the public fields of both instances, choose per field, and call the constructor. That is awkward because userIdBirthday and situationalSuggestId are both Integer, so swapping them compiles without complaint. It is also easy to get the relation between maskId and isMaskFavorite wrong. The rule belongs next to the fields it is about, so I want a single method, withFallback, which the preferred value offers and which takes the other as its argument.

For maskId, userIdBirthday and situationalSuggestId the rule is plain: keep my own value if it is non-null, otherwise take the other one. A small generic helper expresses that for both String and Integer. It returns the reference it picked, so two nulls simply give null and nothing is unboxed on the way. A conditional written with mixed primitive and boxed operands could throw there, which is one more reason not to leave this to each caller.

isMaskFavorite cannot follow that rule blindly. By its name it describes a mask, and the mask is identified by maskId. Take a preferred value with maskId "m1", userIdBirthday null, openTextEditor false, situationalSuggestId 7 and isMaskFavorite null, and a fallback with "m2", 5, true, 9 and TRUE. Filling every gap independently would give "m1" marked as favourite, although the TRUE was only ever said about "m2". With the method I have in mind the result is "m1", 5, true, 7 and null: the favourite state stays unknown, which the field can already express.

So the flag is borrowed only when it is missing on my side and the fallback is not talking about another mask. If my maskId is null, the resulting mask comes from the fallback, and its flag comes along with it. If both ids are equal, the flag describes the same mask and is safe to use. With the same fallback as above and a preferred value that has only nulls and false, the result is "m2", 5, true, 9 and TRUE. A fallback that carries a flag but no maskId does not fill in a flag for "m1" either, since nothing ties the two together.

One corner deserves a deliberate choice: a preferred value with no maskId but with isMaskFavorite already set. I could treat the id and the flag as a strict pair and let the fallback replace both. I prefer to keep the flag that is set, because "a value that is already set is never replaced" is a promise a caller can remember without studying cases. A flag without a mask is probably rare anyway, and FALSE has to count as set just as TRUE does, so the test is against null and not against truth.

openTextEditor needs its own rule because a primitive false cannot be told apart from "nobody said anything". Keeping only my own value would silently drop a request made by the fallback, so I combine the two with a logical or. The price is that a preferred value cannot veto a fallback that asks for the editor. Turning the field into a nullable Boolean would allow that, but it would change a public field's type and raise the question of how null is written to the parcel, which is far too much for this need. The field's comment should state the limitation.

The fallback may be null. WebStoryBox has a local WebServiceInfo that starts out as null, so an absent value is an ordinary situation in this program, and returning the same instance is the natural answer: there is nothing to fill and the object is immutable. In every other case a new instance is built through the existing constructor, and both inputs stay as they were.

Nothing about the parcel has to move. No field is introduced, so writeTo keeps emitting the same values in the same order, and a combined value is written like any other. WebStoryBox also takes the hash code of the instance it holds, and that keeps working because the change only brings in new methods. The comments on the class and on the two fields with special rules should mention how combining treats them, so the behaviour can be found from the field declarations.

Tests should pin down both examples above, field by field, since they cover the differing mask and the missing mask. Beyond those I would check equal mask ids with the flag missing on the preferred side, a preferred FALSE against a fallback TRUE for the same mask, which must stay FALSE, and a null fallback, which must return the very same instance. A case with openTextEditor true only on the preferred side completes the or.

@@ -2,7 +2,8 @@
  * Holds maskId, userIdBirthday, openTextEditor, situationalSuggestId and isMaskFavorite as one
  * value with value equality. It is written to a Parcel2 in that order, and the parcel constructor,
  * reached through CREATOR, reads the same order. Only openTextEditor is a primitive; every other
- * field may be null.
+ * field may be null. withFallback fills the null fields of one value from another; it never alters
+ * either of them and has no influence on the parcel layout.
  */
 package app.dallelor;
 
@@ -27,8 +28,12 @@
     public final String maskId;
     /**
      * Tri-state value: true, false and null are each encoded distinctly in the parcel.
+     * It describes the mask named by maskId, so withFallback never carries it over to another mask.
      */
     public final Boolean isMaskFavorite;
+    /**
+     * False also stands for "not requested", so in withFallback a true on either side wins.
+     */
     public final boolean openTextEditor;
     public final Integer situationalSuggestId;
     public final Integer userIdBirthday;
@@ -39,6 +44,36 @@
         this.openTextEditor = openTextEditor2;
         this.situationalSuggestId = situationalSuggestId2;
         this.isMaskFavorite = isMaskFavorite2;
+    }
+
+    /**
+     * Returns a value that keeps everything set here and takes what is missing from fallback.
+     * openTextEditor is true if either side has it set. isMaskFavorite is taken from fallback only
+     * if the resulting maskId is the one fallback holds.
+     *
+     * @param fallback the value to fill the gaps from; null leaves this value as it is
+     */
+    public WebServiceInfo withFallback(WebServiceInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new WebServiceInfo(
+                firstNonNull(this.maskId, fallback.maskId),
+                firstNonNull(this.userIdBirthday, fallback.userIdBirthday),
+                this.openTextEditor || fallback.openTextEditor,
+                firstNonNull(this.situationalSuggestId, fallback.situationalSuggestId),
+                resolveMaskFavorite(fallback));
+    }
+
+    private Boolean resolveMaskFavorite(WebServiceInfo fallback) {
+        if (this.isMaskFavorite != null) {
+            return this.isMaskFavorite;
+        }
+        // The flag of a different mask says nothing about this one, so it stays unknown.
+        if (this.maskId != null && !Intrinsics.areEqual(this.maskId, fallback.maskId)) {
+            return null;
+        }
+        return fallback.isMaskFavorite;
     }
 
     @Override
@@ -120,4 +155,11 @@
         parcel.writeByte((byte) 1);
         parcel.writeByte(bool.booleanValue() ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns first unless it is null, otherwise second, which may be null as well.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
